The layout state knows whether any item is still running an appear, disappear or change animation, but it only uses that inside a layout pass. Callers that need to keep redrawing or defer work until animations settle cannot ask for it. Expose that answer publicly.

Today layoutItems holds a reference to the array in a local `currentItems` and scans it for a non-null slot with `isActive` set. The result goes into a local `anyActive` flag. That flag only decides whether `visibleStart` and `visibleEnd` take the new `startIndex` and `endIndex`. The answer is thrown away afterwards. Code outside the class has no way to learn whether any kept `AnimatedItemState` is mid-animation. To find out, it would have to reach into `animatedItems` and repeat the same null and `isActive` checks itself.

I want a public query on the state that runs that same scan over `animatedItems` and returns true as soon as it meets an active slot. layoutItems should then call the query instead of keeping its own copy of the loop. That way the visible-range rule and the public answer cannot drift apart. I prefer this to a stored boolean refreshed on each pass. A stored flag would go stale as soon as an item's animation finished between passes, while a scan always reflects the current `isActive` values. The local `currentItems` is only used by the old loop, so it goes too.

Behaviour inside layoutItems stays the same. The query reads `this.animatedItems` at the same point where the old loop read it through `currentItems`, before the trim and the `Arrays.copyOf` resize, so the decision is made on the previous pass's slots as before. Some examples of what it returns:
- A fresh state holds the empty array, so the query returns false and the first pass takes over the range, exactly as `anyActive` stayed false before.
- For slots {null, inactive, active}, it returns true and the range is kept, as before.
- Null slots, left by placeables without `AnimationSpecsNode` parent data, are skipped.

A test should check three things. A new state reports false. Marking one held state's `isActive` makes it report true. While it reports true, a second layoutItems call leaves `visibleStart` and `visibleEnd` unchanged.

@@ -37,6 +37,19 @@
         this.itemProvider = provider;
     }
 
+    /**
+     * Returns whether any item state kept from the latest pass is still running an animation.
+     * While this holds, layoutItems keeps the previous visible range instead of taking the new one.
+     */
+    public boolean isAnimating() {
+        for (AnimatedItemState item : this.animatedItems) {
+            if (item != null && item.isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void remeasure(LazyLayoutState state, MeasuredItem measureResult, JobScope scope, LayerHost parentHost, int startIndex, int endIndex) {
         a_2 itemProvider = state.itemProvider;
         // Throws NullPointerException when the state has no item provider.
@@ -49,17 +62,9 @@
 
     public final void layoutItems(MeasuredItem measureResult, JobScope scope, LayerHost parentHost, int startIndex, int endIndex, int layoutSize) {
         List items = measureResult.placeables;
-        AnimatedItemState[] currentItems = this.animatedItems;
 
         // the visible range is only taken over while no item is animating
-        boolean anyActive = false;
-        for (AnimatedItemState item2 : currentItems) {
-            if (item2 != null && item2.isActive) {
-                anyActive = true;
-                break;
-            }
-        }
-        if (!anyActive) {
+        if (!isAnimating()) {
             this.visibleStart = startIndex;
             this.visibleEnd = endIndex;
         }
